A transition's scheduled and execution dates can change without anyone setting them. If a caller reuses or adjusts a date object after handing it over, or alters one it has read back, the transition silently moves with it. Those two dates should change only when they are explicitly set. Callers should still read back an equal value of the same date type, and unset dates should stay null.

setScheduledDate and setExecutionDate store the Date they are given, and the two getters return that same object. Date is mutable, so the transition shares its state with whoever set it or read it. The comment in setScheduledDate even states this as a fact of life. For a record of when something is due to happen or did happen, that is a real fault: the value can shift with no setter call to explain it.

Take a caller that builds new Date(1000L), passes it to setScheduledDate and then calls setTime(5000L) on its own object to prepare the next transition. At present getScheduledDate().getTime() gives 5000; with a copy taken on the way in, it gives 1000. The other direction fails too. With an execution date of 1000, getExecutionDate().setTime(0L) leaves the transition holding 0 today, whereas a getter that returns a copy leaves it at 1000. Copying in the setters alone would close only half of this, so both directions need it.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. The persistence layer probably fills these fields with java.sql.Timestamp, and a plain Date built from milliseconds would lose both the type and anything finer than a millisecond. clone() keeps the runtime class and the nanoseconds, so what a caller reads prints and compares as before. Null has to pass through untouched, because a transition may well have no execution date yet. One small private helper covers all four accessors and keeps the null case in a single place.

I'm limiting this to the scheduled and execution dates, since they say when the transition runs. The insert and update dates look like bookkeeping stamps, and they stay shared by reference. The header comment claims that no setter copies its argument, which stops being true, so it has to name the two exceptions and say that everything else is still kept as passed. The comment in setScheduledDate has to go for the same reason. The audit logger only reads these two dates to write out their values, so it gets what it gets today.

What callers can notice is identity: two reads return two equal but distinct objects, and == against the date originally passed in is no longer true. Code that adjusts the returned date in place and relies on that sticking would have to call the setter instead; I still have to check that nobody does. If the mapping goes through the accessors, Hibernate should compare dates by value, but that deserves a check too. Tests should pin down both directions for both dates, null in and null out, and a Timestamp with nanoseconds such as 123456789 coming back equal and still a Timestamp.

@@ -2,8 +2,9 @@
  * Holds one transition record as a mutable bean that is used both through the TransitionDTO
  * interface and through concrete Device and DeviceGroup accessors. The DTO-typed setters and the
  * concrete setters write the same two fields, so a value set one way is read back the other way.
- * No setter validates or copies its argument. toString builds a one-line summary from the getters
- * and leaves out the download codes.
+ * No setter validates its argument. The scheduled and execution dates are copied when set and when
+ * read, so they change only through their setters; every other value is kept and returned by
+ * reference. toString builds a one-line summary from the getters and leaves out the download codes.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -182,37 +183,46 @@
 	}
 
 	/**
-	 * @return Date
+	 * @return Date a copy; changing it does not reschedule the transition
 	 */
 	@Override
 	public Date getScheduledDate() {
-		return this.scheduledDate;
-	}
-
-	/**
-	 * @param scheduledDate Date
+		return copyOf(this.scheduledDate);
+	}
+
+	/**
+	 * @param scheduledDate Date, copied; may be null
 	 */
 	@Override
 	public void setScheduledDate(Date scheduledDate) {
-		// The Date is kept by reference, so later changes to the caller's Date object also change
-		// this entity's scheduled date.
-		this.scheduledDate = scheduledDate;
-	}
-	
-	/**
-	 * @return Date
+		this.scheduledDate = copyOf(scheduledDate);
+	}
+	
+	/**
+	 * @return Date a copy; changing it does not affect the transition
 	 */
 	@Override
 	public Date getExecutionDate() {
-		return this.executionDate;
-	}
-	
-	/**
-	 * @param executionDate Date
+		return copyOf(this.executionDate);
+	}
+	
+	/**
+	 * @param executionDate Date, copied; may be null
 	 */
 	@Override
 	public void setExecutionDate(Date executionDate) {
-		this.executionDate = executionDate;
+		this.executionDate = copyOf(executionDate);
+	}
+
+	/**
+	 * Copies with clone instead of building a new Date from the milliseconds, so that a subclass
+	 * such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param date Date
+	 * @return Date an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 	
 	/**
